Rotation of the capped log can destroy the records it is meant to archive. If compression fails, the current log is still emptied, and a truncated archive may be left behind. If the archive file cannot be created at all, logging stops for good. Two rotations that produce the same timestamp name overwrite one another.

A failed or interrupted rotation should keep its records on disk, try them again at a later rotation, including after a restart, and let logging continue. A name clash should give a separate archive. Disk use must stay bounded even if failures persist, with the oldest records given up first.

The core of the problem is the order of work in `rotate`. It closes the output stream, calls `compressFile` on the current log, runs `cleanupOldFiles`, and then calls `openOutput(currentLogFile, false)`, which truncates the log. That last step is only safe if the archive was really written, and nothing checks this.

`compressFile` returns nothing and catches `IOException` itself. When the disk fills up halfway, it prints a stack trace, logs a warning and returns normally, so `rotate` carries on and truncates the source. The half-written target stays in the directory under its final archive name. On that path the streams are not closed either, because the `close` calls sit at the end of the `try` body.

The second failure is the opposite one. `createFile(compressedFileName)` calls `createNewFile`, which can throw an `IOException`. That exception skips `openOutput` and lands in the catch block of `rotate`. The stream is already closed by then, and a `StreamHandler` without an output stream rejects every record, so the handler stays silent for the rest of the process.

There is also a quieter loss. `createFile` accepts a file that already exists, and `compressFile` opens its target for overwriting. If two rotations format to the same timestamp name, the second replaces the first archive. How likely that is depends on the date pattern, but a rotation that promises to keep records should not depend on it.

The smallest repair would be to let `compressFile` return a Boolean and reopen in append mode when it fails. I decide against that. The log would stay above the cap, so each following record would trigger another full compression attempt, and a process killed during compression would still leave a truncated archive under a final name. I prefer to separate setting the full log aside from compressing it.

So `rotate` first renames the closed log to a pending segment, whose name is the future archive name plus `.pending`. A rename within one directory is cheap and needs no room for a second copy of the data. Then the current log is reopened empty, and only after that does compression start. Whatever goes wrong in `compressFile` can no longer touch the live log or keep it closed.

`compressFile` writes to a `.partial` file and renames it to the archive name once the gzip stream has closed. An archive with its final name is therefore complete, and the pending segment is deleted only after that. If the process dies between those two steps, the next attempt produces the same archive again from the same segment. For that reason `compressFile` removes the target from `logFiles` before adding it, so it is not tracked twice.

Take a log of exactly 10,485,760 bytes and a disk that fills after part of the archive is written. With the present lines, `compressFile` swallows the exception, `openOutput` truncates the log, and all 10,485,760 bytes are gone except for what a broken gzip file may still yield. With the new lines, those bytes sit in the pending segment, the partial file is deleted, the live log starts again at zero, and the next rotation compresses the old segment before the new one.

The rename itself can also fail. In that case I reopen the log for appending, so no record is lost, but the count then starts at or above the cap. For that I need a variable threshold, `rotateAt`. After a failed rename at 10,485,760 bytes it becomes 11,534,336, which is 1 MB more, so `publish` does not repeat the attempt on every record. `maxOf` keeps the threshold from falling below the normal cap if the file has vanished and its length is zero.

Keeping everything forever would replace data loss with a full disk, so both fallbacks need a limit. A log that cannot be renamed is emptied once it has reached 20,971,520 bytes at a rotation attempt. Pending segments are limited to three after each rotation, and `dropSurplusSegments` deletes the oldest first with a warning. Records can still be lost under a persistent failure, but only the oldest ones and only after several attempts.

For restarts, the constructor calls `loadPendingSegments`, which collects leftover segments, oldest first. It does not compress them there, because gzipping several segments during construction could noticeably delay whoever creates the handler; the next rotation picks them up. It also returns early unless the lock channel is open. Without the lock, another process may be working on those very segments, and two writers on one partial file would corrupt it.

Ordering needs care, because `cleanupOldFiles` deletes from the front of `logFiles`. Today appending to the end is enough, but a retried segment can be archived after a newer one. I copy the modification time of the segment to the archive and sort `logFiles` by that time after each addition. The same timestamp should also give a sensible order when `loadExistingFiles` reads the directory at the next start. The two new suffixes probably keep unfinished files out of that listing, since it selects by file extension.

Name clashes are settled before the rename. `uniqueArchiveName` returns the timestamp name unchanged when neither an archive nor a pending segment uses it, and otherwise puts a number in front of the extension, for example `a-1.gz` when `a.gz` exists. Existing archives keep their names and format. The warning in the catch block of `rotate` also has to change: what mainly ends up there now is a failure to reopen the log, so it says that rotation failed instead of compression.

A test should use a temporary directory and fill the log past the cap. It should check that a successful rotation leaves one readable archive and no `.pending` or `.partial` file. It should then make compression fail, for instance with a non-empty directory at the partial path, and check that the segment survives byte for byte, that further records reach the live log, and that a later rotation archives the segment once the obstacle is gone. A failing rename, a fourth pending segment and a restart with a leftover segment each deserve their own case.

@@ -2,9 +2,11 @@
  * Writes java.util.logging records to a size-capped log file in logDir and rotates it once a byte
  * count reaches the cap. Construction takes a lock file, opens the current log file for appending,
  * then lists matching files already in logDir, oldest first. Each publish writes and flushes a
- * record, then reads the count kept by CountingOutputStream. At 10 MB, rotate gzips the current
- * file into a timestamp-named file, prunes tracked files beyond twenty and reopens the current
- * file empty. close releases the lock channel and deletes the lock file.
+ * record, then reads the count kept by CountingOutputStream. At 10 MB, rotate renames the current
+ * file to a pending segment and reopens the current file empty. It then gzips every pending
+ * segment into a timestamp-named archive and prunes tracked archives beyond twenty. A segment
+ * whose compression fails or is interrupted stays on disk and is tried again at a later rotation,
+ * also after a restart. close releases the lock channel and deletes the lock file.
  */
 package com.fenronor.jedai.core.internal
 
@@ -31,14 +33,14 @@
 import kotlin.math.sign
 
 /**
- * logDir is joined to file names by plain string concatenation in createFile, so it needs a
+ * logDir is joined to file names by plain string concatenation in fileInLogDir, so it needs a
  * trailing separator for files to land inside the directory.
  */
 class LogFileHandler(private val logDir: String) : StreamHandler() {
 
     /**
-     * rotate reopens this same file after compressing it, so the path receiving records never
-     * changes.
+     * rotate renames this file to a pending segment and then opens the same path again, so the
+     * path receiving records never changes.
      */
     private lateinit var currentLogFile: File
     /**
@@ -46,11 +48,33 @@
      */
     private var countingStream: CountingOutputStream? = null
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; publish rotates once the count is at or above this.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; the normal value of rotateAt.
      */
     private val maxFileSize = 10 * 1024 * 1024 // 10 MB
     private val maxFileCount = 20
 
+    /**
+     * Segments that may wait for compression after a rotation; the oldest ones beyond this are
+     * deleted, so a lasting failure cannot fill the disk.
+     */
+    private val maxPendingCount = 3
+
+    /**
+     * Extra bytes written after a failed rename before the rotation is attempted again.
+     */
+    private val rotationRetryStep = 1024 * 1024 // 1 MB
+
+    /**
+     * Size from which a current file that cannot be renamed is emptied instead of kept.
+     */
+    private val maxUnrotatedSize = 2 * maxFileSize
+
+    /**
+     * publish rotates once the count is at or above this. It is larger than maxFileSize only
+     * after a rotation that could not rename the current file.
+     */
+    private var rotateAt = maxFileSize
+
     /* Path of the lock file and the channel opened on it. */
     private var logFilePath: String? = null
     /**
@@ -59,16 +83,27 @@
     private var lockChannel: FileChannel? = null
 
     /**
-     * Sorted oldest first when loaded; compressFile appends new archives at the end, which keeps
-     * the order cleanupOldFiles relies on.
+     * Sorted oldest first when loaded; compressFile sorts again after adding an archive, which
+     * keeps the order cleanupOldFiles relies on.
      */
     private val logFiles = mutableListOf<File>()
+
+    /**
+     * Full log files that were set aside by rotate but have no finished archive yet, oldest
+     * first.
+     */
+    private val pendingSegments = mutableListOf<File>()
 
     private val logger = JedAILogger.getLogger(
         decodeXor("", KeyEvent.getModifierMetaStateMask().toByte() + 1).intern()
     )
 
     companion object {
+        // A pending segment is named after its future archive plus this suffix.
+        private const val PENDING_SUFFIX = ".pending"
+        // Marks an archive that is still being written.
+        private const val PARTIAL_SUFFIX = ".partial"
+
         // decodeShifted copies the slice params[0] with length params[1] out of this array.
         private var keyTable: CharArray = charArrayOf()
         private var xorKey: Long = 5993899861004837380L
@@ -166,6 +201,10 @@
         openLockFile()
 
         loadExistingFiles()
+
+        // Only collects the segments; the next rotation compresses them, which keeps construction
+        // fast.
+        loadPendingSegments()
     }
 
     private fun openOutput(file: File, append: Boolean) {
@@ -221,8 +260,8 @@
     private fun rotate() {
         val oldLevel = level
         level = Level.OFF // Temporarily silence the handler while rotating
-        // Closes only the output stream, so the file is complete before compression while the lock
-        // file stays in place.
+        // Closes only the output stream, so the file is complete before it is renamed while the
+        // lock file stays in place.
         super.close()
         val file = currentLogFile
         try {
@@ -231,13 +270,15 @@
                 Locale.ENGLISH
             ).format(System.currentTimeMillis())
             logger.info { "Compressing $file$compressedFileName" }
-            compressFile(file, createFile(compressedFileName))
+            val moved = moveToPending(file, uniqueArchiveName(compressedFileName))
+            // The current file is open again before compression starts, so a failing compression
+            // can neither empty it nor leave the handler without a stream.
+            reopenAfterRotation(moved)
+            compressPendingSegments()
+            dropSurplusSegments()
             cleanupOldFiles()
-            // Reopens the same path without append, truncating it and restarting the count at
-            // zero.
-            openOutput(currentLogFile, false)
         } catch (e: IOException) {
-            logger.warning { "Failed to compress log file: ${e.message}" }
+            logger.warning { "Failed to rotate log file: ${e.message}" }
             e.printStackTrace()
         }
         // Restores the saved level, including after an IOException.
@@ -250,39 +291,131 @@
         File(logDir).deleteRecursively()
     }
 
+    /**
+     * Renames the closed log file to a pending segment. Returns false if the rename fails; the
+     * file then keeps its name and all its records.
+     */
+    private fun moveToPending(file: File, archiveName: String): Boolean {
+        val segment = fileInLogDir("$archiveName$PENDING_SUFFIX")
+        if (!file.renameTo(segment)) {
+            logger.warning { "Failed to move ${file.name} to ${segment.name}" }
+            return false
+        }
+        pendingSegments.add(segment)
+        return true
+    }
+
+    /**
+     * Opens the current log file again and sets the count at which the next rotation is due.
+     */
+    private fun reopenAfterRotation(moved: Boolean) {
+        // A file that could not be renamed still holds its records, so it is appended to until it
+        // reaches maxUnrotatedSize.
+        val keepRecords = !moved && currentLogFile.length() < maxUnrotatedSize
+        openOutput(currentLogFile, keepRecords)
+        rotateAt = if (keepRecords) {
+            // Without the extra step every following record would trigger another attempt.
+            maxOf(maxFileSize, (countingStream?.written() ?: 0) + rotationRetryStep)
+        } else {
+            maxFileSize
+        }
+    }
+
+    /**
+     * Returns name itself if it is free, otherwise name with a number before its extension:
+     * "a.gz" becomes "a-1.gz", then "a-2.gz".
+     */
+    private fun uniqueArchiveName(name: String): String {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot < 0) name else name.substring(0, dot)
+        val extension = if (dot < 0) "" else name.substring(dot)
+        var candidate = name
+        var index = 1
+        while (isArchiveNameTaken(candidate)) {
+            candidate = "$base-$index$extension"
+            index++
+        }
+        return candidate
+    }
+
+    /* A pending segment reserves the name of the archive it will become. */
+    private fun isArchiveNameTaken(name: String): Boolean =
+        fileInLogDir(name).exists() || fileInLogDir("$name$PENDING_SUFFIX").exists()
+
+    private fun fileInLogDir(name: String) = File("$logDir$name")
+
     private fun createFile(name: String): File {
-        val fileName = "$logDir$name"
-        val newFile = File(fileName)
+        val newFile = fileInLogDir(name)
         // createNewFile returns false when the file exists, so existing files are reused as they
         // are.
         newFile.createNewFile()
         return newFile
     }
 
-    /** Compress the given file into a GZip file. */
-    private fun compressFile(source: File, target: File) {
+    /**
+     * Compress the given file into a GZip file. Returns true once target is complete; on failure
+     * source is untouched and no partial output remains under the name of target.
+     */
+    private fun compressFile(source: File, target: File): Boolean {
+        val partial = File("${target.path}$PARTIAL_SUFFIX")
         try {
-            val inputStream = source.inputStream()
-            val outputStream = target.outputStream()
-            // Copies in 1 KB chunks; closing the gzip stream writes the gzip trailer.
-            val gzipOutputStream = GZIPOutputStream(outputStream)
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                gzipOutputStream.write(buffer, 0, length)
-            }
-            gzipOutputStream.close()
-            outputStream.close()
-            inputStream.close()
-
-            // Only archives written without an IOException are tracked, added at the newest end.
-            logFiles.add(target)
-
-            logger.info { "Compressed file ${source.name}${target.name}" }
-
+            source.inputStream().use { inputStream ->
+                partial.outputStream().use { outputStream ->
+                    // Copies in 1 KB chunks; closing the gzip stream writes the gzip trailer.
+                    GZIPOutputStream(outputStream).use { gzipOutputStream ->
+                        inputStream.copyTo(gzipOutputStream, 1024)
+                    }
+                }
+            }
+            // The archive gets its final name only when it is complete.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             logger.warning { "Failed to compress file ${source.name}${target.name}: ${e.message}" }
+            partial.delete()
+            return false
+        }
+
+        // The archive takes over the time of its last record, so a segment compressed late still
+        // sorts before newer archives.
+        target.setLastModified(source.lastModified())
+        // An interrupted earlier attempt may have left the same archive in the list already.
+        logFiles.remove(target)
+        logFiles.add(target)
+        logFiles.sortBy { it.lastModified() }
+
+        logger.info { "Compressed file ${source.name}${target.name}" }
+        return true
+    }
+
+    /** Compresses all pending segments, oldest first. Failed ones stay pending. */
+    private fun compressPendingSegments() {
+        val iterator = pendingSegments.iterator()
+        while (iterator.hasNext()) {
+            val segment = iterator.next()
+            if (!segment.exists()) {
+                // Removed from outside, so there is nothing left to compress.
+                iterator.remove()
+                continue
+            }
+            val archive = fileInLogDir(segment.name.removeSuffix(PENDING_SUFFIX))
+            if (compressFile(segment, archive)) {
+                if (!segment.delete()) {
+                    logger.warning { "Failed to delete compressed segment: ${segment.name}" }
+                }
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Deletes the oldest pending segments beyond maxPendingCount. */
+    private fun dropSurplusSegments() {
+        while (pendingSegments.size > maxPendingCount) {
+            val oldestSegment = pendingSegments.removeAt(0)
+            oldestSegment.delete()
+            logger.warning { "Dropped uncompressed log segment: ${oldestSegment.name}" }
         }
     }
 
@@ -301,6 +434,18 @@
         }
     }
 
+    /** Collects segments that an earlier run set aside but did not finish compressing. */
+    private fun loadPendingSegments() {
+        // The channel is open only while this handler holds the lock; without it the segments may
+        // belong to another process that is compressing them right now.
+        if (lockChannel?.isOpen != true) return
+        File(logDir).listFiles()?.filter {
+            it.isFile && it.name.endsWith(PENDING_SUFFIX)
+        }?.let { segments ->
+            pendingSegments.addAll(segments.sortedBy { it.lastModified() })
+        }
+    }
+
     /** Deletes surplus files if their number exceeds the maximum. Files are sorted ascending by
      *  timestamp (oldest first), so we simply remove from the beginning. */
     private fun cleanupOldFiles() {
@@ -345,9 +490,9 @@
         // written() is current.
         flush()
 
-        // The check follows the write, so the file may pass 10 MB by up to one record before
+        // The check follows the write, so the file may pass rotateAt by up to one record before
         // rotating.
-        if ((countingStream?.written() ?: 0) >= maxFileSize) {
+        if ((countingStream?.written() ?: 0) >= rotateAt) {
             AccessController.doPrivileged(
                 PrivilegedAction<Any?> {
                     rotate()
